The save test proves that a save made in one run comes back through continue in the next run. It never checks what happens to the stored game after it has been loaded. If continuing cleared, overwrote or partly rewrote the records, a player who continues and then quits without saving would lose the game, and no test would notice. I want a case that saves once, continues on a restarted MIDlet, then restarts again and continues a second time, and requires the same game to come back whole both times.

Today the save test has one case that saves from the in-game menu and restarts. It saves twice with different data on the first MIDlet, takes `snapshot` and `counters` right after the second save, and starts a second MIDlet with `start()`. It chooses continue and checks that `currentScreen` is a `GameScreen`. Inside `GameDriver.atomically` it compares both arrays, then waits up to 20000 for `gameState.current == 40` and asserts mode 4. Between the tests, `newInstall` wipes the store folder, and `start()` passes "--rms file". Only the record files under `HOME` tie one start to the next.

The gap is that loading is only ever exercised once. Nothing checks that the records are still intact after a continue. The loading screen 50 could delete the store or rewrite it from half-initialised data. It could also write back some counter it has already moved on. The first start after the save would still pass, but the following run would get a broken game or nothing at all. A player who continues and then closes the phone without saving again is exactly that following run, so a second load is worth pinning down.

The simplest way to cover this is a third start in the same JVM. It follows the second start and reads the same files. I do not want to copy the dozen lines of the second-start block a second time, so I move them into a private helper. It starts a MIDlet, chooses continue, asserts the loading screen, compares both arrays atomically, and waits for screen 40 and mode 4. The existing test calls it once, and the new test calls it twice with the same captured arrays. The helper returns the `HellKing` it started so that later cases can go on with it. The comments about the atomic comparison and the 20000 timeout move with the code they describe. The header comment also names the new case.

I considered another angle: declining the confirm prompt and checking that no save appears. But that depends on which key declines and where `menuState` goes after it, and this class shows neither. The load-twice case uses only `start`, `save`, `chooseContinue`, `snapshot`, `counters` and the `GameDriver` calls, whose behaviour the existing test already relies on. That makes it the sounder step.

The new test saves only once, after setting gold to 1500, which is the same preamble as the existing test. It takes the snapshot immediately after `save`, the way the existing test does, so the arrays hold exactly what was written. Most fields keep their defaults here. That is fine, because the existing case already checks that every field round-trips, and this one is about the records surviving a load. For example, today the sequence save, restart, continue, restart, continue has no test, so a loader that empties the store would pass. With the new case, the second continue has to show gold 1500 in `counters` and the same 37 rows in `snapshot`, or `assertArrayEquals` fails. If the store were gone, the game would stay on `MainCanvas`, and the `GameScreen` assertion would fail first.

One edge is that the second MIDlet keeps running while the third starts. The existing test already leaves its second MIDlet running at the end, so a live earlier instance is a situation the suite already accepts. The helper waits for screen 40 before it returns, so the second load has finished its work on the files before the third one reads them. I never save from the second or third game, so any change to the records can only come from loading.

The lambdas inside the helper capture the local `game`, which is assigned once and so effectively final. `saved` and `savedCounters` are parameters that are never reassigned. No new imports are needed, because the helper uses the same assertions and `GameDriver` calls that are already imported and in use.

The existing case keeps every check it had: the loading-screen assertion, both array comparisons under `atomically`, the wait for 40 and mode 4. They now run from the helper with the same messages and the same 20000 limit. `continueWithoutASaveStaysOnTheMainMenu` is unchanged. `newInstall` still clears the stores before each test, so the new case starts from an empty store whatever order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Checks that a game saved from the in-game menu comes back whole through continue on a MIDlet
- * started again, and that continue with no save stays on the main menu. The static block points
+ * started again, that loading it once leaves it in place for a later start, and that continue with
+ * no save stays on the main menu. The static block points
  * user.home at a temporary folder before any MIDlet starts. newInstall() wipes the store folder
  * under it before each test, and start() passes "--rms file" so that a second start reads what the
  * first one wrote. snapshot() and counters() read the same fields from both games so that they
@@ -102,6 +103,27 @@
         return new int[] {d.counter, d.gold, d.score, d.level, d.battleCount, d.floor, d.rowIndex, d.successes,
                 d.failures, d.hasBonus ? 1 : 0, d.streak, d.keys, d.energy, d.difficulty, d.mode, d.flags[1] ? 1 : 0,
                 d.flags[5] ? 1 : 0};
+    }
+
+    /**
+     * A fresh MIDlet that takes continue, checks that the loading screen holds exactly the saved
+     * game, and waits until that game is on screen.
+     */
+    private static HellKing continueAfterRestart(byte[][] saved, int[] savedCounters) {
+        HellKing game = start();
+        chooseContinue(game);
+        assertTrue("the loading screen", game.currentScreen instanceof GameScreen);
+        // Compared inside atomically while the loading screen is up, so the game thread cannot
+        // change the data during the comparison.
+        GameDriver.atomically(() -> {
+            assertArrayEquals("tools, rooms, prisoners", saved, snapshot(game));
+            assertArrayEquals("sound, gold, day, week, hall, streak, keys, shop mode, hints", savedCounters, counters(game));
+        });
+        // Loading can be slow, hence the 20000 timeout; mode 4 is the in-game mode that GameScreen
+        // also reports in SceneTest.
+        GameDriver.waitFor("the saved screen", () -> game.gameState.current == 40, 20000);
+        assertEquals(4, game.gameState.mode);
+        return game;
     }
 
     @Test
@@ -154,19 +176,23 @@
 
         // A second MIDlet in the same JVM; only the record files under HOME connect it to the
         // first.
-        HellKing second = start();
-        chooseContinue(second);
-        assertTrue("the loading screen", second.currentScreen instanceof GameScreen);
-        // Compared inside atomically while the loading screen is up, so the game thread cannot
-        // change the data during the comparison.
-        GameDriver.atomically(() -> {
-            assertArrayEquals("tools, rooms, prisoners", saved, snapshot(second));
-            assertArrayEquals("sound, gold, day, week, hall, streak, keys, shop mode, hints", savedCounters, counters(second));
-        });
-        // Loading can be slow, hence the 20000 timeout; mode 4 is the in-game mode that GameScreen
-        // also reports in SceneTest.
-        GameDriver.waitFor("the saved screen", () -> second.gameState.current == 40, 20000);
-        assertEquals(4, second.gameState.mode);
+        continueAfterRestart(saved, savedCounters);
+    }
+
+    @Test
+    public void aSaveLoadedOnceStillComesBackAfterAnotherRestart() {
+        HellKing first = GameDriver.hintsSeen(GameDriver.newGame(start()), 0, 2, 3, 4, 5);
+        GameDriver.atomically(() -> first.gameData.gold = 1500);
+        GameDriver.key(-6, "the menu", () -> first.currentScreen instanceof GameMenuCanvas && first.gameData.menuItems != null);
+        GameDriver.key(-1, "the save row", () -> first.gameData.selectedRow == 4);
+        save(first);
+        byte[][] saved = snapshot(first);
+        int[] savedCounters = counters(first);
+
+        // Nothing is saved again after this point, so the third MIDlet finds the records exactly
+        // as the second one left them after loading.
+        continueAfterRestart(saved, savedCounters);
+        continueAfterRestart(saved, savedCounters);
     }
 
     @Test
